The training result screen fills itself in through two unrelated paths. Each grade sets its own views by hand, and the already-done case has separate code that touches only the title. Nothing states which parts a result deliberately leaves to the layout, and a grade without any content would just show the layout's own contents as if it were a result. Please rework this so every result is described in full in one place and put on screen in one way, and so a grade with no content fails the build. What users see today must stay the same.

The screen has five possible results: four grades and the already-done case. In onCreate the isNewTest flag picks between showState, which receives the state from vm.getTrainingState, and showAlreadyDoneTest. These two functions share nothing, although both do the same job of writing texts into the same set of views.

showState looks up four views and then enters a when over the state. Each branch assigns a title, a subtitle and an image, and the ALMOST_PASSED branch also assigns the disclaimer. The knowledge of what a result consists of is therefore mixed with the mechanics of writing to TextView and ImageView, and it is repeated four times. Only the comment above the function says that the other states leave the disclaimer as the layout has it. In the code this shows only as an assignment that is absent.

The more serious weakness is that this when is a statement. On Kotlin versions before 1.7, which this project probably uses given its android.arch imports, a when statement over an enum that misses a constant compiles with at most a warning. If someone adds a grade and forgets this screen, showState does the four lookups, matches no branch and returns. The user then sees whatever the layout contains, with no title for the result. For a screen whose whole purpose is to tell somebody how they did, that is a bad way to fail.

I want to separate deciding what to show from showing it. A small private class, Outcome, holds the title, the subtitle, the disclaimer and the icon. One function turns a graded state into an Outcome, another builds the already-done one, and a single showOutcome writes an Outcome to the views. onCreate keeps its branch on isNewTest, but the branch now only selects which Outcome gets built.

Because gradedOutcome returns the value of its when, the compiler demands a branch for every state. That gives the build failure the task asks for without an else branch or an exception at run time. I deliberately add no else: it would bring back the silent case, or at best turn it into a crash. This relies on TrainingState being an enum or a sealed type with exactly these four members. The way the branches name them makes that very likely, and compiling settles it at once.

The simplest alternative is to keep showState and pull the assignments into a helper that takes four arguments. That removes the repetition, but the when remains a statement and a missing grade still slips through. Another is to put the resource ids on the state itself, but that pushes strings and drawables into the view model's type, and PASSED needs a format argument while the others do not. Keeping the description private to the activity fits better, since productName lives here too.

The format argument also decides the types. The subtitle for PASSED comes from getString with productName, and so does the already-done title, while the other texts come from getText, which keeps any styling in the resource. Storing resource ids would force me to carry optional arguments along or to use getString everywhere, which could drop styling. So Outcome holds CharSequence values that are already resolved, and each branch keeps the exact call it makes now.

Parts that a result does not set need a clear meaning. In Outcome the subtitle, disclaimer and icon are nullable and default to null, and null means the layout's own content stays. Only the title is mandatory, because every present path sets it. I do not treat null as an instruction to clear a view: I have no reason to assume the layout's defaults are empty, and blanking them would change what users see. An empty string would be the wrong marker for the same reason.

Take HALF_PASSED as a first example. At present the title becomes the trainingHalfPassedTitle text, the subtitle becomes trainingHalfPassedSubtitle, the image becomes ic_error and the disclaimer is not touched. With the new code gradedOutcome returns an Outcome with those same three values and a null disclaimer. showOutcome writes the three and skips disclaimerText, so the screen is identical. ALMOST_PASSED differs only in that its disclaimer is set, and so it is written.

The second example is the already-done case with productName equal to "Phone". Today showAlreadyDoneTest formats trainingAlreadyPassedTitle with "Phone", writes the title and leaves the rest. The new alreadyDoneOutcome formats the same string into the title and leaves the other three parts null, so showOutcome again changes the title alone. TrainingPreviewActivity opens the screen this way through getAlreadyDoneIntent, while TrainingActivity passes true for a new test. Neither call needs to change, because the intents and their extras are not involved.

The order of events moves slightly inside onCreate. The texts are now resolved before the views are looked up, whereas showState looks the views up first. Nothing depends on that order, since it all runs in sequence in the same method and the listener on finishTraining is still attached afterwards. What does matter is that productName is assigned before either Outcome is built, because it is lateinit and both builders may read it. The opening comment describes that rule in terms of showState, so its wording has to follow the new structure.

I keep the drawable id as a plain nullable Int and explain it in the comment on Outcome. A resource annotation would be a little more helpful to lint, but it needs an import that this work does not otherwise require. Outcome is also an ordinary class and not a data class, because nothing compares or copies it.

A test should pin each of the four grades to its title, subtitle and image, and check that the disclaimer differs from the layout's text only for ALMOST_PASSED. For the already-done intent it should check that the title contains the product name while the subtitle, disclaimer and image still match a freshly inflated layout. That last check matters most, because it catches anyone who later turns null into a cleared view. The missing-grade case needs no test of its own, since the compiler enforces it.

@@ -3,8 +3,9 @@
  * with getIntent, which carries the score and a new-test flag, or with getAlreadyDoneIntent, which
  * marks the test as already done. onCreate adds the layout to the drawer's content area and reads
  * productName and the counts from the extras. It then either has TrainingResolutionViewModel grade
- * the score and shows that state in showState, or shows the already-done title. productName must
- * be read before either of these runs, because both put it into their text.
+ * the score and turns that state into an Outcome, or builds the already-done Outcome. showOutcome
+ * then puts it on the screen. productName must be read before either Outcome is built, because
+ * both put it into their text.
  */
 package com.cyvevik.trainingargentinaseasa.ui.training.resolution
 
@@ -26,6 +27,17 @@
      * throws.
      */
     private lateinit var productName: String
+
+    /**
+     * Everything the screen says about one result. A part that is null stays as the layout defines
+     * it. icon is a drawable resource id.
+     */
+    private class Outcome(
+        val title: CharSequence,
+        val subtitle: CharSequence? = null,
+        val disclaimer: CharSequence? = null,
+        val icon: Int? = null
+    )
 
     companion object {
         const val PRODUCT_NAME_EXTRA = "productNameExtra"
@@ -81,11 +93,12 @@
 
         vm = ViewModelProviders.of(this).get(TrainingResolutionViewModel::class.java)
 
-        if(isNewTest) {
-            showState(vm.getTrainingState(questionTotal, correctAnswers))
+        val outcome = if(isNewTest) {
+            gradedOutcome(vm.getTrainingState(questionTotal, correctAnswers))
         } else {
-            showAlreadyDoneTest()
+            alreadyDoneOutcome()
         }
+        showOutcome(outcome)
 
         findViewById<Button>(R.id.finishTraining)
             .setOnClickListener {
@@ -95,45 +108,49 @@
     }
 
     /**
-     * Maps each grade to a title, a subtitle and an icon. Only ALMOST_PASSED sets the disclaimer,
-     * so every other state leaves it as the layout defines it. Only PASSED puts productName into
-     * the subtitle. HALF_PASSED and NOT_PASS share the error icon.
+     * Maps each grade to a title, a subtitle and an icon. Only ALMOST_PASSED has a disclaimer.
+     * Only PASSED puts productName into the subtitle. HALF_PASSED and NOT_PASS share the error
+     * icon. The when is returned and has no else, so a grade without a branch does not compile.
      */
-    private fun showState(state: TrainingResolutionViewModel.TrainingState) {
-        val trainingFinishTitle = findViewById<TextView>(R.id.trainingFinishTitle)
-        val trainingFinishSubtitle = findViewById<TextView>(R.id.trainingFinishSubtitle)
-        val disclaimer = findViewById<TextView>(R.id.disclaimerText)
-        val exclamationImage = findViewById<ImageView>(R.id.exclamation)
-        when (state) {
-            TrainingResolutionViewModel.TrainingState.PASSED -> {
-                trainingFinishTitle.text = getText(R.string.trainingPassedTitle)
-                trainingFinishSubtitle.text = getString(R.string.trainingPassedSubtitle, productName)
-                exclamationImage.setImageResource(R.drawable.ic_correcta)
-            }
-            TrainingResolutionViewModel.TrainingState.ALMOST_PASSED -> {
-                trainingFinishTitle.text = getText(R.string.trainingAlmostPassedTitle)
-                trainingFinishSubtitle.text = getText(R.string.trainingAlmostPassedSubtitle)
-                disclaimer.text = getText(R.string.trainingAlmostPassedDisclaimer)
-                exclamationImage.setImageResource(R.drawable.ic_excalmacion)
-            }
-            TrainingResolutionViewModel.TrainingState.HALF_PASSED -> {
-                trainingFinishTitle.text = getText(R.string.trainingHalfPassedTitle)
-                trainingFinishSubtitle.text = getText(R.string.trainingHalfPassedSubtitle)
-                exclamationImage.setImageResource(R.drawable.ic_error)
-            }
-            TrainingResolutionViewModel.TrainingState.NOT_PASS -> {
-                trainingFinishTitle.text = getText(R.string.trainingNotPassedTitle)
-                trainingFinishSubtitle.text = getText(R.string.trainingNotPassedSubtitle)
-                exclamationImage.setImageResource(R.drawable.ic_error)
-            }
+    private fun gradedOutcome(state: TrainingResolutionViewModel.TrainingState): Outcome {
+        return when (state) {
+            TrainingResolutionViewModel.TrainingState.PASSED -> Outcome(
+                title = getText(R.string.trainingPassedTitle),
+                subtitle = getString(R.string.trainingPassedSubtitle, productName),
+                icon = R.drawable.ic_correcta
+            )
+            TrainingResolutionViewModel.TrainingState.ALMOST_PASSED -> Outcome(
+                title = getText(R.string.trainingAlmostPassedTitle),
+                subtitle = getText(R.string.trainingAlmostPassedSubtitle),
+                disclaimer = getText(R.string.trainingAlmostPassedDisclaimer),
+                icon = R.drawable.ic_excalmacion
+            )
+            TrainingResolutionViewModel.TrainingState.HALF_PASSED -> Outcome(
+                title = getText(R.string.trainingHalfPassedTitle),
+                subtitle = getText(R.string.trainingHalfPassedSubtitle),
+                icon = R.drawable.ic_error
+            )
+            TrainingResolutionViewModel.TrainingState.NOT_PASS -> Outcome(
+                title = getText(R.string.trainingNotPassedTitle),
+                subtitle = getText(R.string.trainingNotPassedSubtitle),
+                icon = R.drawable.ic_error
+            )
         }
     }
 
     /**
-     * Only the title changes; the subtitle, disclaimer and icon keep their layout contents.
+     * Only the title is set; the subtitle, disclaimer and icon keep their layout contents.
      */
-    private fun showAlreadyDoneTest() {
-        val trainingFinishTitle = findViewById<TextView>(R.id.trainingFinishTitle)
-        trainingFinishTitle.text = getString(R.string.trainingAlreadyPassedTitle, productName)
+    private fun alreadyDoneOutcome() =
+        Outcome(title = getString(R.string.trainingAlreadyPassedTitle, productName))
+
+    /**
+     * The only place that writes a result to the views. Null parts are skipped, not cleared.
+     */
+    private fun showOutcome(outcome: Outcome) {
+        findViewById<TextView>(R.id.trainingFinishTitle).text = outcome.title
+        outcome.subtitle?.let { findViewById<TextView>(R.id.trainingFinishSubtitle).text = it }
+        outcome.disclaimer?.let { findViewById<TextView>(R.id.disclaimerText).text = it }
+        outcome.icon?.let { findViewById<ImageView>(R.id.exclamation).setImageResource(it) }
     }
 }
